The error-code class lists the OAuth codes and says in comments which OAuth2 error each one corresponds to. It offers no way to actually translate between the two. Every place that receives an OAuth2 "error" value from a server, or has to report one, must keep its own copy of that table and its own test for whether a code falls in the OAuth range. Some of the OAuth constants also carry no note saying which OAuth2 error they stand for.

Wanted: the class itself should convert OAuth2 error strings to codes and back, and say whether a code is an OAuth code. The existing numbers must stay exactly as they are.

The class holds only int constants. One group is the OAuth codes. The comment over that group says they take values 70030 to 70040, and for four of them a javadoc names the matching OAuth2 error: "invalid_request", "invalid_client", "expired_grant" and "invalid_grant". The six constants from OAUTH_UNAUTHORIZED_CLIENT to OAUTH_TEMPORARILY_UNAVAILABLE share the group comment and have no per-constant note. Their OAuth2 names can only be guessed from the constant names.

That gap is the real problem. The whole point of this block is to stand for OAuth2 errors, yet the mapping exists only in prose. Any code that parses an error response has to rebuild the string-to-number table by hand, and the same goes for any code that turns a failure code back into an OAuth2 error string. Such hand-kept tables drift. The comment warns that renumbering changes what callers receive, which shows how much depends on these exact numbers, so the mapping belongs next to the numbers.

I will add three small static helpers to the class. fromOAuthError takes an OAuth2 error string and returns the code. toOAuthError takes a code and returns the OAuth2 string. isOAuthError says whether a code lies in the documented range. I considered a static Map built in an initializer, but a plain switch in each direction fits this file better. It keeps the class free of mutable state and of new imports. The compiler checks the int cases because the constants are compile-time constants, and a duplicate case label becomes a compile error instead of a silent overwrite. A string switch needs Java 7, which I expect the project already targets, but that still has to be checked.

The awkward part is what fromOAuthError returns for strings it does not know. A server may send an extension error, or a newer standard one such as "slow_down", that has no constant here. Returning a sentinel like -1 would force every caller to special-case it, and it could leak outside the API's number space. I will map unknown values to OAUTH_SERVER_ERROR, so the result is always a valid OAuth code in the 70030 to 70040 range. Null goes the same way. Switching on a null string throws NullPointerException, and a missing error field is exactly the kind of malformed reply this method will meet, so I handle null before the switch rather than letting it throw. "server_error" still gets its own explicit case so the table reads complete.

In the other direction, toOAuthError returns null for any code outside the OAuth block. Examples are BAD_REQUEST at 70021 and MANAGEACCOUNT_FAILED at 70050. There is no honest OAuth2 string for those, and guessing one would misreport the failure. For codes inside the block the mapping is one-to-one, so for every OAuth constant, fromOAuthError(toOAuthError(code)) gives the code back. A test should pin exactly that for all eleven constants.

isOAuthError compares against OAUTH_INVALID_REQUEST as the lower bound and OAUTH_UNSUPPORTED_GRANT_TYPE as the upper bound, both inclusive, matching "70030 to 70040" in the group comment. Using the named constants instead of literals ties the check to the same values the range comment describes. Because of that, the javadocs of those two constants should say they bound the range. The last one already says it is the last OAuth code, and I will add the OAuth2 name it corresponds to, "unsupported_grant_type". For OAUTH_INVALID_REQUEST I will note that it is the lowest code in the range.

Some examples with the new lines. fromOAuthError("invalid_grant") gives 70039 and toOAuthError(70038) gives "expired_grant". fromOAuthError("slow_down") and fromOAuthError(null) both give 70035. toOAuthError(70050) gives null. isOAuthError(70040) is true and isOAuthError(70041) is false. isOAuthError(70029) is false as well, since the session and authentication codes stop below the OAuth block. Today none of these calls exist, and a caller holding "invalid_grant" has nothing in the class to turn it into 70039.

The documentation needs touching in a few other places so that no comment becomes false or leaves a gap. The class javadoc says only "Error codes used in AZService API" and should mention the conversions. The private constructor's comment says the class "Holds constants only", which will no longer be true, so it becomes constants and static helpers. I will also give each of the five undocumented constants after the first its own javadoc naming the OAuth2 error, in the same wording the existing ones use. OAUTH_UNAUTHORIZED_CLIENT still carries the group comment, so I will extend that comment with a sentence naming "unauthorized_client" instead of splitting it. Those notes are the prose form of the same table the switches encode, and readers of the constants should see it without reading the methods.

Nothing existing changes value, name or visibility. The class stays package-private, and the new methods follow the field modifier order the file uses, "static public". There are no callers of this class elsewhere to adjust.

A test should check every OAuth2 string against its constant in both directions, the round trip for each OAuth constant, and the fallbacks: unknown string, null and the empty string all give OAUTH_SERVER_ERROR, and a non-OAuth code gives null. It should also check the two range boundaries on each side.

@@ -1,7 +1,8 @@
 package com.garrobex.ids;
 
 /**
- * Error codes used in AZService API
+ * Error codes used in AZService API, with helpers that convert between the OAuth codes and the
+ * OAuth2 "error" strings they correspond to.
  */
 class AZServiceError {
 
@@ -45,17 +46,39 @@
   /**
    * The OAuth error codes take values 70030 to 70040, apart from the session and authentication
    * codes in the 7002x range. These numbers are part of the API, so renumbering any of them
-   * changes what callers receive.
+   * changes what callers receive. The first of them, OAUTH_UNAUTHORIZED_CLIENT, corresponds to
+   * the OAuth2 "unauthorized_client" error code.
    */
   static final public int OAUTH_UNAUTHORIZED_CLIENT = 70031;
+
+  /**
+   * This error code corresponds to OAuth2 "access_denied" error code.
+   */
   static final public int OAUTH_ACCESS_DENIED = 70032;
+
+  /**
+   * This error code corresponds to OAuth2 "unsupported_response_type" error code.
+   */
   static final public int OAUTH_UNSUPPORTED_RESPONSE_TYPE = 70033;
+
+  /**
+   * This error code corresponds to OAuth2 "invalid_scope" error code.
+   */
   static final public int OAUTH_INVALID_SCOPE = 70034;
+
+  /**
+   * This error code corresponds to OAuth2 "server_error" error code.
+   */
   static final public int OAUTH_SERVER_ERROR = 70035;
+
+  /**
+   * This error code corresponds to OAuth2 "temporarily_unavailable" error code.
+   */
   static final public int OAUTH_TEMPORARILY_UNAVAILABLE = 70036;
 
   /**
    * This error code corresponds to OAuth2 "invalid_request" error code.
+   * It is also the lowest code in the OAuth range.
    */
   static final public int OAUTH_INVALID_REQUEST = 70030;
 
@@ -75,6 +98,7 @@
   static final public int OAUTH_INVALID_GRANT = 70039;
 
   /**
+   * This error code corresponds to OAuth2 "unsupported_grant_type" error code.
    * Last code in the OAuth range. The manage-account codes that follow start at 70050.
    */
   static final public int OAUTH_UNSUPPORTED_GRANT_TYPE = 70040;
@@ -92,7 +116,58 @@
 
 
   /**
-   * Holds constants only, so the constructor is private to prevent instances.
+   * Tells whether the given code lies in the OAuth range, 70030 to 70040 inclusive.
+   */
+  static public boolean isOAuthError(int code) {
+    return code >= OAUTH_INVALID_REQUEST && code <= OAUTH_UNSUPPORTED_GRANT_TYPE;
+  }
+
+  /**
+   * Returns the error code for an OAuth2 "error" value. Values that have no code of their own,
+   * including null, map to {@link #OAUTH_SERVER_ERROR} so the result always lies in the OAuth range.
+   */
+  static public int fromOAuthError(String error) {
+    if (error == null) {
+      return OAUTH_SERVER_ERROR;
+    }
+    switch (error) {
+      case "invalid_request": return OAUTH_INVALID_REQUEST;
+      case "unauthorized_client": return OAUTH_UNAUTHORIZED_CLIENT;
+      case "access_denied": return OAUTH_ACCESS_DENIED;
+      case "unsupported_response_type": return OAUTH_UNSUPPORTED_RESPONSE_TYPE;
+      case "invalid_scope": return OAUTH_INVALID_SCOPE;
+      case "server_error": return OAUTH_SERVER_ERROR;
+      case "temporarily_unavailable": return OAUTH_TEMPORARILY_UNAVAILABLE;
+      case "invalid_client": return OAUTH_INVALID_CLIENT;
+      case "expired_grant": return OAUTH_EXPIRED_GRANT;
+      case "invalid_grant": return OAUTH_INVALID_GRANT;
+      case "unsupported_grant_type": return OAUTH_UNSUPPORTED_GRANT_TYPE;
+      default: return OAUTH_SERVER_ERROR;
+    }
+  }
+
+  /**
+   * Returns the OAuth2 "error" value for an OAuth code, or null if the code is not in the OAuth range.
+   */
+  static public String toOAuthError(int code) {
+    switch (code) {
+      case OAUTH_INVALID_REQUEST: return "invalid_request";
+      case OAUTH_UNAUTHORIZED_CLIENT: return "unauthorized_client";
+      case OAUTH_ACCESS_DENIED: return "access_denied";
+      case OAUTH_UNSUPPORTED_RESPONSE_TYPE: return "unsupported_response_type";
+      case OAUTH_INVALID_SCOPE: return "invalid_scope";
+      case OAUTH_SERVER_ERROR: return "server_error";
+      case OAUTH_TEMPORARILY_UNAVAILABLE: return "temporarily_unavailable";
+      case OAUTH_INVALID_CLIENT: return "invalid_client";
+      case OAUTH_EXPIRED_GRANT: return "expired_grant";
+      case OAUTH_INVALID_GRANT: return "invalid_grant";
+      case OAUTH_UNSUPPORTED_GRANT_TYPE: return "unsupported_grant_type";
+      default: return null;
+    }
+  }
+
+  /**
+   * Holds constants and static helpers only, so the constructor is private to prevent instances.
    */
   private AZServiceError() {
   }
